The album photo grid always shows four columns. A host that wants bigger or smaller thumbnails, for example on a tablet or in landscape, has no way to ask for a different column count. It should be able to choose one, and the choice should survive fragment recreation.

Today `mSpanCount` is a `final` field fixed at 4. `setupRecyclerView` passes it to both the `GridLayoutManager` and the `GridSpacingItemDecoration`. The fragment's only factory is `newInstance(AlbumInfo)`, which stores just the album in the arguments. So every host gets exactly four columns, however wide the screen is.

I want the column count to travel the same way the album does: through the arguments bundle. A fragment the framework recreates then still gets the right grid. A public setter would be lost on recreation, so I am not using one. Reading a resource inside the fragment would take the choice away from the host, so I am not doing that either. I will add a second factory that takes the span count and writes it under a new public key. The existing `newInstance(album)` will delegate to it with a private default of 4, so `GalleryActivity`'s call compiles unchanged and still gets four columns. The field stops being final and starts at the same default. `onCreate` overwrites it from the arguments, and `getInt` falls back to the default if the key is absent. I insert that read after the `mPhotos` assignment, so the existing comment about "the next line" throwing on a missing album still refers to the right line. Because the layout manager and the decoration both still read `mSpanCount`, columns and gaps stay in step and that field comment remains true.

A count below 1 makes no sense for a grid, and `GridLayoutManager` would reject it later anyway, well after the call site. I check it in the factory and throw `IllegalArgumentException` there, so the mistake surfaces where it is made. If the bundle is null, `onCreate` skips reading it and the field keeps 4.

Examples: `newInstance(album)` gives a four-column grid now and afterwards. `newInstance(album, 3)` does not exist now; afterwards it gives three columns, with the spacing decoration also told 3. `newInstance(album, 0)` throws immediately. A test should cover the delegating factory's default, a custom count read back from the arguments, and the rejection of 0.

@@ -29,13 +29,15 @@
 
 public class PhotoFragment extends Fragment {
     public static final String PHOTO_ARGS = "photos";
+    public static final String SPAN_COUNT_ARGS = "span_count";
     public static final String TAG = "PhotoFragment";
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
     /**
      * Passed to both the grid layout manager and the spacing decoration, so columns and gaps stay
      * in step.
      */
-    private final int mSpanCount = 4;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     private AlbumInfo mAlbum = null;
     private ArrayList<PhotoInfo> mPhotos = null;
     private PhotoInteractionListener mListener;
@@ -45,11 +47,19 @@
     }
 
     public static Fragment newInstance(AlbumInfo album) {
+        return newInstance(album, DEFAULT_SPAN_COUNT);
+    }
+
+    public static Fragment newInstance(AlbumInfo album, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         PhotoFragment fragment = new PhotoFragment();
         Bundle args = new Bundle();
-        // The whole AlbumInfo is stored in the arguments, so a fragment recreated by the framework
-        // still knows its album.
+        // The whole AlbumInfo and the column count are stored in the arguments, so a fragment
+        // recreated by the framework still knows its album and grid width.
         args.putSerializable(PHOTO_ARGS, album);
+        args.putInt(SPAN_COUNT_ARGS, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +74,7 @@
             // Refers to the album's own list, so the adapter shows exactly the album's photos in
             // their stored order.
             mPhotos = mAlbum.mPhotos;
+            mSpanCount = getArguments().getInt(SPAN_COUNT_ARGS, DEFAULT_SPAN_COUNT);
         }
     }
 
